On API 18 and above, this WCDMA model only knows about the cell if the cell info list contains a registered WCDMA entry. On devices that return no list, or that list no registered WCDMA entry while the phone is on a WCDMA network, every identifier and the signal level come back as -1. The quality and score then lose their signal input too, even though the legacy cell location, the operator string and the ASU value are still available. The model should fall back to those legacy sources on newer API levels as well, and report real values where they exist.

Today the constructor splits on JELLY_BEAN_MR2. On API 18+ it walks the list from getAllCellInfo and keeps the last registered CellInfoWcdma as cellIdentityWcdma and cellSignalStrengthWcdma. Everything else goes to neighboringCellInfoList. Below API 18 it casts tm.getCellLocation() to GsmCellLocation. The getters repeat the same split. On API 18+ they read only the two WCDMA fields and return -1 when those are null. They never look at the operator string, at gsmCellLocation or at the ASU from PhoneStateManager, because those branches sit in the else.

The gap is that a null cellIdentityWcdma on API 18+ is not a rare corner. getAllCellInfo may return null, and the loop is then skipped entirely. It may also list only unregistered entries, or none of WCDMA type. In all those cases the model reports no cell id, no MCC/MNC, no LAC and no signal, although the legacy APIs the pre-18 path already uses would give answers. The operator string in particular does not depend on the cell list at all.

I want the API 18+ path to prefer the registered WCDMA entry and fall back to the legacy sources when there is none. In the constructor, after the loop and still inside the API 18+ branch, I check whether cellIdentityWcdma is still null. If it is, I read tm.getCellLocation(). Unlike the pre-18 branch, I do not cast blindly. On a newer device the phone may be on a CDMA network or on one of another type, and a blind cast would throw. So I keep gsmCellLocation only when the location is an instance of GsmCellLocation. That needs an import of CellLocation for the local variable. The pre-18 branch stays as it is, since changing its cast behaviour is not part of this task.

The getters then become one uniform shape instead of the if/else split. First comes `Build.VERSION.SDK_INT >= JELLY_BEAN_MR2 && cellIdentityWcdma != null`, which returns the WCDMA value. If that does not hold, the legacy source is used: gsmCellLocation for getCellId and getLac, and the operator string for getMcc and getMnc. Last comes -1. Below API 18, cellIdentityWcdma is never assigned, so the first condition is false and the legacy path runs exactly as before. The SDK check still comes first in the condition, so the CellIdentityWcdma calls are only reached on API 18+. That keeps the existing comment about every check using JELLY_BEAN_MR2 true.

getSignalStrength follows the same pattern with cellSignalStrengthWcdma. When that is null, whether below API 18 or on API 18+ with no registered entry, it reads getGsmSSAsu. It maps 99 to -1 and converts through 2 * ASU - 113 before normalizing, as before. On WCDMA the legacy ASU is the value the pre-18 path already trusts for this model, so I reuse it rather than invent another source. The two WCDMA fields are assigned together in the loop, so the signal fallback fires in exactly the cases where the identity fallback does.

I considered an alternative the code suggests: picking an unregistered CellInfoWcdma from the list instead. I reject it because that would report a neighbour as the serving cell, which is worse than the legacy serving location. I also considered calling getCellLocation lazily inside each getter. I keep the once-at-construction capture instead, because the class is explicitly a snapshot taken at construction. A cell id and a LAC read at different times could then disagree.

Here is an example on API 18+ with getAllCellInfo returning null, operator "26201", a GsmCellLocation with cid 12345 and lac 100, and a GSM ASU of 10. Today getCellId, getMcc, getMnc, getLac and getSignalStrength all return -1. With the fallback they return 12345, 262, 1 (parseInt of "01"), 100, and the normalized form of -93. For a second case, take a device that does list a registered WCDMA entry. Nothing changes for it. The first condition holds, the legacy location is never read, and each getter returns what it returns now.

Edge cases need care. If the legacy location is a CdmaCellLocation or null, gsmCellLocation stays null and getCellId and getLac still return -1. getMcc and getMnc can still succeed from the operator string, which is correct because that string is independent of the location type. An operator string shorter than five characters still gives -1. The ASU value 99 still gives -1. The cast and parse behaviour below API 18 is untouched. Integer.parseInt on a non-numeric operator string behaves as it does today, and I leave that alone.

Callers will notice that on API 18+ some values that used to be -1 are now real. CellManager constructs the model and ScoringActivity branches on the WcdmaModel type, so neither needs to change. The average that getRanQuality reads is probably fed through getSignalStrength, so quality and score will probably stop collapsing to -1 and the radio-points-only path in these situations. The comments need to follow the behaviour. The class header and the two field comments currently state that the legacy data is used only below API 18, or that the API 18+ getters return -1 when the identity is null. I reword them.

A test should run on API 18+ with a stubbed TelephonyManager in three setups. With a registered CellInfoWcdma, the WCDMA values win and getCellLocation is never consulted. With a null cell list, a GsmCellLocation and an operator string, the legacy values appear as in the example above. With a null cell list and a CdmaCellLocation, construction does not throw, cid and lac are -1, and MCC/MNC still come from the operator. A pre-18 case should confirm the old results are unchanged.

@@ -2,8 +2,9 @@
  * Captures the registered WCDMA cell once, at construction, and exposes its identifiers, signal
  * level and a derived quality score. Unlike the GSM, CDMA and LTE models, it switches at API 18.
  * From that level on, the constructor keeps the registered WCDMA entry from the cell list and adds
- * all others to the inherited neighbour list. Below it, the legacy GsmCellLocation, the operator
- * string and the GSM ASU value from PhoneStateManager supply the data. Quality and score come from
+ * all others to the inherited neighbour list. Below it, and on API 18+ whenever no registered
+ * WCDMA entry is listed, the legacy GsmCellLocation, the operator string and the GSM ASU value
+ * from PhoneStateManager supply the data. Quality and score come from
  * the average kept by AverageSignalStrengthManager, which the constructor registers this model
  * with at the end.
  */
@@ -14,6 +15,7 @@
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
@@ -29,13 +31,14 @@
 
     private TelephonyManager tm;
     /**
-     * Non-null only on API 18+ when a registered WCDMA entry was listed; while it is null, the API
-     * 18+ getters return -1.
+     * Non-null only on API 18+ when a registered WCDMA entry was listed; while it is null, the
+     * getters fall back to the legacy sources.
      */
     private CellIdentityWcdma cellIdentityWcdma;
     private CellSignalStrengthWcdma cellSignalStrengthWcdma;
     /**
-     * Set only below API 18; getCellId and getLac read cid and lac from it.
+     * Set below API 18, and on API 18+ when no registered WCDMA entry was listed and the legacy
+     * location is a GsmCellLocation; getCellId and getLac read cid and lac from it.
      */
     private GsmCellLocation gsmCellLocation;
 
@@ -67,6 +70,16 @@
                     neighboringCellInfoList.add(cellInfo);
                 }
             }
+
+            // Some devices return no cell list, or list no registered WCDMA entry although the
+            // phone is on a WCDMA network. The legacy location then stands in for the cell
+            // identifiers, but only if it really is a GsmCellLocation.
+            if (cellIdentityWcdma == null) {
+                CellLocation cellLocation = tm.getCellLocation();
+                if (cellLocation instanceof GsmCellLocation) {
+                    gsmCellLocation = (GsmCellLocation) cellLocation;
+                }
+            }
         } else {
             // Older levels read the legacy location as a GsmCellLocation, which getCellId and
             // getLac then use.
@@ -80,11 +93,10 @@
 
     @Override
     public int getCellId() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (cellIdentityWcdma != null) {
-                return cellIdentityWcdma.getCid();
-            }
-        } else if (gsmCellLocation != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellIdentityWcdma != null) {
+            return cellIdentityWcdma.getCid();
+        }
+        if (gsmCellLocation != null) {
             return gsmCellLocation.getCid();
         }
 
@@ -93,17 +105,14 @@
 
     @Override
     public int getMcc() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (cellIdentityWcdma != null) {
-                return cellIdentityWcdma.getMcc();
-            }
-        } else {
-            String networkOperator = tm.getNetworkOperator();
-            if (networkOperator != null && networkOperator.length() >= 5) {
-                // This branch requires at least five characters and parses the first three digits,
-                // e.g. "12345" gives 123.
-                return Integer.parseInt(networkOperator.substring(0, 3));
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellIdentityWcdma != null) {
+            return cellIdentityWcdma.getMcc();
+        }
+        String networkOperator = tm.getNetworkOperator();
+        if (networkOperator != null && networkOperator.length() >= 5) {
+            // Used below API 18 and whenever no registered WCDMA entry was listed. It requires at
+            // least five characters and parses the first three digits, e.g. "12345" gives 123.
+            return Integer.parseInt(networkOperator.substring(0, 3));
         }
 
         return -1;
@@ -111,17 +120,15 @@
 
     @Override
     public int getMnc() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (cellIdentityWcdma != null) {
-                return cellIdentityWcdma.getMnc();
-            }
-        } else {
-            String networkOperator = tm.getNetworkOperator();
-            if (networkOperator != null && networkOperator.length() >= 5) {
-                // Everything after the third character is parsed, so "12345" gives 45, "123456"
-                // gives 456, and "12301" gives 1 because parseInt drops leading zeros.
-                return Integer.parseInt(networkOperator.substring(3));
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellIdentityWcdma != null) {
+            return cellIdentityWcdma.getMnc();
+        }
+        String networkOperator = tm.getNetworkOperator();
+        if (networkOperator != null && networkOperator.length() >= 5) {
+            // Used below API 18 and whenever no registered WCDMA entry was listed. Everything after
+            // the third character is parsed, so "12345" gives 45, "123456" gives 456, and "12301"
+            // gives 1 because parseInt drops leading zeros.
+            return Integer.parseInt(networkOperator.substring(3));
         }
 
         return -1;
@@ -130,11 +137,10 @@
 
     @Override
     public int getLac() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (cellIdentityWcdma != null) {
-                return cellIdentityWcdma.getLac();
-            }
-        } else if (gsmCellLocation != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellIdentityWcdma != null) {
+            return cellIdentityWcdma.getLac();
+        }
+        if (gsmCellLocation != null) {
             return gsmCellLocation.getLac();
         }
         return -1;
@@ -142,22 +148,20 @@
 
     @Override
     public int getSignalStrength() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (cellSignalStrengthWcdma != null) {
-                return CellTools.normalizeSignalStrength(cellSignalStrengthWcdma.getDbm());
-            }
-        } else {
-            int  gsmSSAsu = PhoneStateManager.getInstance().getGsmSSAsu();
-            // An ASU of 99 means an unknown level in GSM reporting, so it becomes -1 and falls
-            // through to the -1 result.
-            if (gsmSSAsu == 99) {
-                gsmSSAsu = -1;
-            }
-
-            if (gsmSSAsu != -1) {
-                // Converts ASU to dBm as 2 * ASU - 113, e.g. ASU 10 gives -93, before normalizing.
-                return  CellTools.normalizeSignalStrength((2 * gsmSSAsu) - 113);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellSignalStrengthWcdma != null) {
+            return CellTools.normalizeSignalStrength(cellSignalStrengthWcdma.getDbm());
+        }
+        // Below API 18, and whenever no registered WCDMA entry was listed, the GSM ASU is used.
+        int  gsmSSAsu = PhoneStateManager.getInstance().getGsmSSAsu();
+        // An ASU of 99 means an unknown level in GSM reporting, so it becomes -1 and falls
+        // through to the -1 result.
+        if (gsmSSAsu == 99) {
+            gsmSSAsu = -1;
+        }
+
+        if (gsmSSAsu != -1) {
+            // Converts ASU to dBm as 2 * ASU - 113, e.g. ASU 10 gives -93, before normalizing.
+            return  CellTools.normalizeSignalStrength((2 * gsmSSAsu) - 113);
         }
         return -1;
     }
